The circuit canvas repeats the same drawing code across branches that differ only in one or two values. The two stub shapes copy the same position, slant and first-segment drawing, differing only in direction, and each coil is fourteen nearly identical oval calls. The load impedance and frequency rows repeat the same draw calls in every case, changing only the text. A fix to one copy can easily miss the others. Each of these places should be stated once, with only the differing values chosen per case. Every pixel and every label must stay exactly as it is drawn today.

drawStub has two sizeable branches, one for a stub longer than 0.25 and one for a shorter stub. Each opens with the same fourteen lines. They map stub.getPosition() onto a column between x[3] and x[2], take y[4] and y[0] as the two wire rows, work out the end of the slanted first segment, and draw that segment in white with a blue shadow one pixel below. The only difference between the two openings is the sign in front of the horizontal term. The long stub subtracts maxslidingrange*0.15/r*Math.cos(alpha) from x1_stub, and the short stub adds it. Everything after that differs: bars for the long stub and coils for the short one.

The duplication is the kind that drifts. If someone changes the slant angle, the wire rows, or the shadow colour in one branch, nothing forces the same change in the other, and the two stub shapes would then leave the wire at different points. The comments already have to say "by the same 12 px" to tie the branches together.

I intend to hoist the shared opening into a single block and keep only the shape-specific drawing in the two inner branches. The outer test becomes stub.getLength()>0.25 || stub.getLength()<0.25. That reproduces the present behaviour exactly: a length of exactly 0.25 reaches neither branch today and draws nothing, and it still draws nothing. A NaN length also fails both comparisons, as it does now. Inside, an int dir of -1 for the long stub and 1 for the short stub selects the direction. x2_stub becomes (int)(x1_stub+dir*maxslidingrange*0.15/r*Math.cos(alpha)).

I checked that this gives bit-identical coordinates. The expression evaluates left to right, so it computes -40*0.15, then divides by 0.5, then multiplies by the cosine. IEEE arithmetic is symmetric in sign, so the result is exactly the negation of the present term, and x1_stub plus a negated value equals x1_stub minus the value. Take a position of 0.5 with x[2]=70 and x[3]=460. x1_stub is 265 in both versions. For a length of 0.4 the old code gives (int)(265 - 10.39…) = 254, and the new code adds -10.39… and gets the same 254. For a length of 0.1 both give (int)(275.39…) = 275. y2_stub and y4_stub never depended on the branch, and with y[4]=25 they still give 30.

I considered a small helper that takes the direction and draws the first segment. It would need every coordinate variable as output, so an inline block with a direction factor is simpler.

Within the short-stub branch, the seven blue ovals start 21 px below y2_stub and step by 5 px. The seven white ovals do the same from 20 px. Each set becomes a loop of seven with an offset of 21 + 5*i or 20 + 5*i. That yields 21, 26, 31, 36, 41, 46, 51 and 20, 25, 30, 35, 40, 45, 50, which match the literal values. The order stays the same: blue side edges, blue coil, white side lines, white coil. The white set therefore still overlays the blue set, as the existing comment describes.

The second branch already repeats buf.setColor(Color.blue) before its side edges. After hoisting, the common block also leaves the colour blue. I keep that call anyway so the short-stub drawing stays self-contained and does not depend on where the shared block happens to end.

The brace structure changes. Today the isEnable block holds an if and an else-if. Afterwards it holds the outer either-side test, which wraps an if and a plain else. The closing lines need one more brace. The final antialias reset stays outside all of it, so a disabled stub or a stub of length 0.25 still switches antialiasing off at the end.

drawStrings has the same pattern in two rows. For the load impedance, all three branches make the same four calls in the same order: a subscripter for "Z" with "L" and " = ", then subscripterSanSym2 with a value and " "+OMEGA, then the pair again. The only difference is the value text: the infinity sign when the real part is zero and the imaginary part is at or below -2.0E140, "0.0" when both parts are zero, and state.getZL().toString(0,2) otherwise. I choose that text in the existing conditions and then draw the pair twice in a loop. The conditions and their order are unchanged, so the same case wins. toString is now called once in the general case rather than twice, but it returns the same string, so the drawing is identical.

The frequency row is similar. Six branches each draw one string twice at ( x[2]+ 40)+7, yy+23. The string is a prefix, a value rounded to six places and a unit. I keep the six conditions exactly as written and let each one set only the scaled value and the unit. A 2.45e9 Hz input still falls in the GHz branch, is divided by 1000000000, and draws "    =  " then the rounded 2.45 then " GHz". One detail must not be lost: the branch for 1e12 up to 1e15 uses a three-space prefix "   =  ", while every other branch, including the final catch-all that also says THz, uses four spaces. So the prefix is a variable that defaults to four spaces and is overridden only in that branch. A 5e12 Hz input therefore still draws with three spaces, and 2e15 Hz still draws with four. I keep each division written exactly as it stands, such as frequency/1000 and frequency/1000000000000.0, rather than switching to multiplications by a reciprocal. That way the rounded values cannot shift by a last-digit error. A NaN frequency fails every comparison today and lands in the final branch; it still does.

I leave the wavelength row alone for now. Its branches mix subSymsup, a zero-frequency special case with a separately placed infinity sign, and ranges whose scaling alternates between division and multiplication. Folding it in would need more care than the other rows and would make this change much larger. The same applies to the generic "draw everything twice" habit elsewhere in the file. Removing the second draw would visibly change how heavy the antialiased text looks, so it is not a pure refactor.

Nothing public changes. drawCircuit, drawStub, drawRef and paint keep their signatures. The program builds the canvas with a StateVars instance, and the tests call paint and drawCircuit on the event thread, so they are unaffected. The new locals (dir, zlText, freqPrefix, freqShown, freqUnit and the loop counters) do not collide with anything in their methods. The comments above the stub branches are merged so they still describe both directions correctly.

A test should render drawCircuit into a recording graphics before and after the change and compare the calls. It should cover stubs of length 0.4, 0.1 and exactly 0.25, plus a disabled stub. It should also cover load impedances that are infinite, zero and ordinary, and frequencies on either side of each thousand boundary, especially 1e12 and 1e15 to pin the three-space THz prefix.

@@ -240,7 +240,9 @@
 		// with y[4]=25, y2 = (int)(25 + 5.999) = 30.
 		double r=0.5, alpha=0.5235;
         	int maxslidingrange=40;
-		if (stub.getLength()>0.25){       
+		// Lengths above and below 0.25 share the slanted first segment and differ only in its
+		// direction and in what follows it; a length of exactly 0.25 draws nothing.
+		if (stub.getLength()>0.25 || stub.getLength()<0.25){
         		// Position maps the same way as the marker in drawRef: 0 puts the stub at x[3] and
         		// 1 at x[2]. With x[2]=70 and x[3]=460, a position of 0.5 gives x = 460 - 195 =
         		// 265.
@@ -248,8 +250,10 @@
         		y1_stub=y[4];
         		x3_stub=x1_stub;
         		y3_stub=y[0];
-        		// Above 0.25 both branches slant left from their wires.
-        		x2_stub=(int)(x1_stub-maxslidingrange*0.15/r*Math.cos(alpha));
+        		// Above 0.25 both branches slant left from their wires; below it they slant right
+        		// instead, by the same 12 px.
+        		int dir = (stub.getLength()>0.25) ? -1 : 1;
+        		x2_stub=(int)(x1_stub+dir*maxslidingrange*0.15/r*Math.cos(alpha));
         		y2_stub=(int)(y1_stub+maxslidingrange*0.15/r*Math.sin(alpha));
         		x4_stub=x2_stub;
         		y4_stub=(int)(y3_stub+maxslidingrange*0.15/r*Math.sin(alpha));
@@ -259,6 +263,7 @@
         		buf.setColor(Color.blue); 
         		buf.drawLine(x1_stub, y1_stub + 1, x2_stub, y2_stub + 1);
         		buf.drawLine(x3_stub, y3_stub + 1, x4_stub, y4_stub + 1);
+        		if (stub.getLength()>0.25){
         		buf.setColor(Color.white);
         		// Each branch then runs 34 px toward the other wire and ends in a 21 px bar, so
         		// the two bars face each other; the blue lines one pixel off shade the white ones.
@@ -272,45 +277,20 @@
         		buf.drawLine(x2_stub  -10, y2_stub +36, x2_stub +10, y2_stub  +36);
         		buf.drawLine(x2_stub  -10, y4_stub  -35, x4_stub +10, y4_stub  -35);
         		}
-        	else
-        	if(stub.getLength()<0.25){			
-			x1_stub=(int)(x[3]-stub.getPosition()*(x[3]-x[2]));
-			y1_stub=y[4];
-			x3_stub=x1_stub;
-			y3_stub=y[0];
-			// Below 0.25 the branches slant right instead, by the same 12 px.
-			x2_stub=(int)(x1_stub+maxslidingrange*0.15/r*Math.cos(alpha));
-			y2_stub=(int)(y1_stub+maxslidingrange*0.15/r*Math.sin(alpha));
-			x4_stub=x2_stub;
-			y4_stub=(int)(y3_stub+maxslidingrange*0.15/r*Math.sin(alpha));
-			buf.setColor(Color.white);
-			buf.drawLine(x1_stub, y1_stub, x2_stub, y2_stub);
-			buf.drawLine(x3_stub, y3_stub, x4_stub, y4_stub);
-			buf.setColor(Color.blue); 
-			buf.drawLine(x1_stub, y1_stub + 1, x2_stub, y2_stub + 1);
-			buf.drawLine(x3_stub, y3_stub + 1, x4_stub, y4_stub + 1);
+        	else {
 			buf.setColor(Color.blue); 
 			buf.drawLine(x2_stub  +1, y2_stub  +1, x4_stub +1, y2_stub +20);   // blue side edge 1
 			buf.drawLine(x2_stub +1, y4_stub -1, x4_stub +1, y4_stub -20);     // blue side edge 2
 			// Seven 10 x 8 px ovals, 5 px apart, hang below the upper branch; this blue set sits
 			// one pixel lower than the white set drawn after it, shading it.
-			buf.drawOval(x2_stub  -5, y2_stub  +21, 10, 8);   // blue coil
-			buf.drawOval(x2_stub  -5, y2_stub  +26, 10, 8);
-			buf.drawOval(x2_stub  -5, y2_stub  +31, 10, 8);
-			buf.drawOval(x2_stub  -5, y2_stub  +36, 10, 8);
-			buf.drawOval(x2_stub  -5, y2_stub  +41, 10, 8);
-			buf.drawOval(x2_stub  -5, y2_stub  +46, 10, 8);
-			buf.drawOval(x2_stub  -5, y2_stub  +51, 10, 8);
+			for (int i = 0; i < 7; i++)
+				buf.drawOval(x2_stub  -5, y2_stub  +21 +5*i, 10, 8);   // blue coil
 			buf.setColor(Color.white);
 			buf.drawLine(x2_stub , y2_stub , x4_stub, y2_stub +20);
 			buf.drawLine(x2_stub , y4_stub , x4_stub, y4_stub  -20);   
-			buf.drawOval(x2_stub  -5, y2_stub  +20, 10, 8);   // white coil
-			buf.drawOval(x2_stub  -5, y2_stub  +25, 10, 8);
-			buf.drawOval(x2_stub  -5, y2_stub  +30, 10, 8);
-			buf.drawOval(x2_stub  -5, y2_stub  +35, 10, 8);
-			buf.drawOval(x2_stub  -5, y2_stub  +40, 10, 8);
-			buf.drawOval(x2_stub  -5, y2_stub  +45, 10, 8);
-			buf.drawOval(x2_stub  -5, y2_stub  +50, 10, 8);
+			for (int i = 0; i < 7; i++)
+				buf.drawOval(x2_stub  -5, y2_stub  +20 +5*i, 10, 8);   // white coil
+		}
 		}
 	}
 	// Leaves antialiasing off for later drawing in buf.
@@ -395,58 +375,60 @@
 	yy=y[5]-46*fm.getHeight()/10;
 	// A zero real part with an imaginary part at or below -2e140 is shown as the infinity sign
 	// instead of a number.
+	String zlText;
 	if (Complex.Real(state.getZL())==0 && Complex.Imaginary(state.getZL())<=-2.0E140){
+	zlText = ""+infinity;
+	}
+	else 
+	if (Complex.Real(state.getZL())==0 && Complex.Imaginary(state.getZL())==0){
+	zlText = "0.0";
+	}
+	else{	
+	zlText = ""+state.getZL().toString(0,2);
+	}
+	for (int i = 0; i < 2; i++){
 	MaestroG.subscripter("Z","L"," = ",g,12,( x[2]+ 40), yy);
-	MaestroG.subscripterSanSym2("","",""+infinity," "+OMEGA,g,12,( x[2]+ 40+30), yy);
-	MaestroG.subscripter("Z","L"," = ",g,12,( x[2]+ 40), yy);
-	MaestroG.subscripterSanSym2("","",""+infinity," "+OMEGA,g,12,( x[2]+ 40+30), yy);
-	}
-	else 
-	if (Complex.Real(state.getZL())==0 && Complex.Imaginary(state.getZL())==0){
-	MaestroG.subscripter("Z","L"," = ",g,12,( x[2]+ 40), yy);
-	MaestroG.subscripterSanSym2("","","0.0"," "+OMEGA,g,12,( x[2]+ 40+30), yy);
-	MaestroG.subscripter("Z","L"," = ",g,12,( x[2]+ 40), yy);
-	MaestroG.subscripterSanSym2("","","0.0"," "+OMEGA,g,12,( x[2]+ 40+30), yy);
-	}
-	else{	
-	MaestroG.subscripter("Z","L"," = ",g,12,( x[2]+ 40), yy);
-	MaestroG.subscripterSanSym2("","",""+state.getZL().toString(0,2)," "+OMEGA,g,12,( x[2]+ 40+30), yy);
-	MaestroG.subscripter("Z","L"," = ",g,12,( x[2]+ 40), yy);
-	MaestroG.subscripterSanSym2("","",""+state.getZL().toString(0,2)," "+OMEGA,g,12,( x[2]+ 40+30), yy);
+	MaestroG.subscripterSanSym2("","",zlText," "+OMEGA,g,12,( x[2]+ 40+30), yy);
 	}
 	g.setColor(Color.white);
 	frequency=state.frequency;
 	// The unit is chosen in steps of a thousand; for example 2.45e9 Hz falls in the GHz range and
 	// is divided by 1e9 before rounding. Values of 1e15 and above take the last branch, which also
 	// uses THz.
+	// Only the 1e12 to 1e15 branch uses a three-blank prefix; all others use four.
+	String freqPrefix = "    =  ", freqUnit;
+	double freqShown;
 	if (frequency < 1000){
-	g.drawString("    =  "+ MaestroA.rounder(frequency,6)+" Hz", ( x[2]+ 40)+7, yy+23);
-	g.drawString("    =  "+ MaestroA.rounder(frequency,6)+" Hz", ( x[2]+ 40)+7, yy+23);
+	freqShown = frequency;
+	freqUnit = " Hz";
 	}
 	else
 	if (frequency <1000000 && frequency >= 1000){
-	g.drawString("    =  "+ MaestroA.rounder(frequency/1000,6)+" kHz", ( x[2]+ 40)+7, yy+23);
-	g.drawString("    =  "+ MaestroA.rounder(frequency/1000,6)+" kHz", ( x[2]+ 40)+7, yy+23);
+	freqShown = frequency/1000;
+	freqUnit = " kHz";
 	}
 	else
 	if (frequency <1000000000 && frequency >= 1000000){
-	g.drawString("    =  "+ MaestroA.rounder(frequency/1000000,6)+" MHz", ( x[2]+ 40)+7, yy+23);
-	g.drawString("    =  "+ MaestroA.rounder(frequency/1000000,6)+" MHz", ( x[2]+ 40)+7, yy+23);
+	freqShown = frequency/1000000;
+	freqUnit = " MHz";
 	}
 	else
 	if (frequency <1000000000000.00 && frequency >= 1000000000){
-	g.drawString("    =  "+ MaestroA.rounder(frequency/1000000000,6)+" GHz", ( x[2]+ 40)+7, yy+23);
-	g.drawString("    =  "+ MaestroA.rounder(frequency/1000000000,6)+" GHz", ( x[2]+ 40)+7, yy+23);
+	freqShown = frequency/1000000000;
+	freqUnit = " GHz";
 	}
 	else 
 	if (frequency <1000000000000000.0 && frequency >= 1000000000000.0){
-	g.drawString("   =  "+ MaestroA.rounder(frequency/1000000000000.0,6)+" THz", ( x[2]+ 40)+7, yy+23);
-	g.drawString("   =  "+ MaestroA.rounder(frequency/1000000000000.0,6)+" THz", ( x[2]+ 40)+7, yy+23);
+	freqPrefix = "   =  ";
+	freqShown = frequency/1000000000000.0;
+	freqUnit = " THz";
 	}
 	else{
-	g.drawString("    =  "+ MaestroA.rounder(frequency/1000000000000.0,6)+" THz", ( x[2]+ 40)+7, yy+23);
-	g.drawString("    =  "+ MaestroA.rounder(frequency/1000000000000.0,6)+" THz", ( x[2]+ 40)+7, yy+23);
-	}
+	freqShown = frequency/1000000000000.0;
+	freqUnit = " THz";
+	}
+	g.drawString(freqPrefix+ MaestroA.rounder(freqShown,6)+freqUnit, ( x[2]+ 40)+7, yy+23);
+	g.drawString(freqPrefix+ MaestroA.rounder(freqShown,6)+freqUnit, ( x[2]+ 40)+7, yy+23);
 	
 	// The f symbol goes at the start of the row, in the space left by the blanks that start each
 	// value string.
